When a recorder is constructed, leftover record files from an interrupted session are turned into pending upload files, but nothing then starts an upload or schedules the background job for them. They can sit on the device until some later navigation finishes. Recovered tracks that are queued should be sent the same way as tracks that finish normally. Records that are discarded for being too short should not trigger anything.

The constructor queues a task on ioExecutor that lists the `.record` and `.recovering` files no recorder is writing. It claims each `.record` file by renaming it to `.recovering` and passes each file to finalizeTrack with the reason "interrupted". finalizeTrack either writes `<id>.pending` and deletes the record, or, for a track with no header, fewer than two fixes or no plan, only deletes it. Either way it returns nothing, and the recovery loop ends without a call to startUpload. The only call to startUpload in this class is in finishTrack, so a recovered track waits for the next recorded navigation to finish. The background job is probably no help here. scheduleUploadJob does count `.record` files, but if the job runs while they are still records, uploadPendingTracks finds no `.pending` file and probably completes without a reschedule. The pending files that recovery writes afterwards then have nothing left to send them.

The fix is to start an upload from the recovery task once it has actually produced something to send. I could call startUpload whenever the listing finds any file, but that does extra work when every leftover record was too short and was simply deleted. It also calls it after a finalize that threw. So I want finalizeTrack to say which outcome happened. I make it return true once the pending file has been committed and the record deleted, and false on the discard path. A void-to-boolean change keeps existing call sites compiling. finishTrack ignores the result and still calls startUpload as before, so its behaviour does not change. In the constructor I set a flag when any recovered file comes back true, and after the loop I call startUpload once with the application context held in `this.context`. I do not call it per file.

Edge cases: a `.recovering` file whose finalize throws is logged and left in place, and it does not set the flag. If every file fails, no upload is attempted. A file skipped because its rename fails does not count either. startUpload already checks whether the job component is disabled and whether there is an active network. When there is none, it still schedules the job first, and scheduleUploadJob will now see the new `.pending` files. Running it on ioExecutor is fine, because it only lists files, talks to JobScheduler and hands the network work to uploadExecutor.

Consider two leftover records: one with a header, three fixes and one plan but no finish line, and one with a header and a single fix. Today the first becomes a pending file with reason "interrupted" and endTimeEstimated true, the second is deleted, and no upload happens. With the change, finalizeTrack returns true and then false, the flag is true, and startUpload runs once. With only the second record, it returns false and nothing is scheduled.

A test should cover three cases. Recovering a valid record should leave a `.pending` file and lead to an upload attempt. Recovering only a too-short record should delete it without one. finalizeTrack should return true and false on the two paths respectively.

@@ -117,6 +117,8 @@
             // listFiles returns null when the directory does not exist or cannot be read.
             File[] files = trackDirectory.listFiles((d, n) -> n.endsWith(".record") || n.endsWith(".recovering"));
             if (files == null) return;
+            // Set once any leftover record has been turned into a pending upload file.
+            boolean queued = false;
             for (File file : files) {
                 if (activeFilePaths.contains(file.getAbsolutePath())) continue;
                 String name = file.getName();
@@ -132,13 +134,16 @@
                     // A .recovering file left by an earlier failed attempt is finalized directly;
                     // without a finish line its reason becomes "interrupted" and its end time is
                     // estimated.
-                    finalizeTrack(target, "interrupted");
+                    if (finalizeTrack(target, "interrupted")) queued = true;
                 } catch (IOException | JSONException error) {
                     // The .recovering file stays in place, so the next recorder construction tries
                     // it again.
                     Log.w("NavigationTrack", "interrupted track not recovered", error);
                 }
             }
+            // An earlier upload attempt may have run before these pending files existed, so the
+            // recovered tracks get their own upload instead of waiting for the next finished track.
+            if (queued) startUpload(this.context);
         });
     }
 
@@ -286,9 +291,10 @@
     /**
      * Converts one record file into "<id>.pending". Lines are parsed until the first one that is
      * not JSON; the record is deleted either when the pending file has been written or when the
-     * track is too short to keep.
-     */
-    public static void finalizeTrack(File file, String fallbackReason) throws IOException, JSONException {
+     * track is too short to keep. Returns true when a pending file was written and false when the
+     * track was discarded.
+     */
+    public static boolean finalizeTrack(File file, String fallbackReason) throws IOException, JSONException {
         JSONArray samples = new JSONArray(), plans = new JSONArray(), speech = new JSONArray(); JSONObject header = null, finish = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
@@ -308,7 +314,7 @@
             }
             // Fewer than two fixes or no plan makes the track worthless: the record is deleted and
             // nothing is queued.
-            if (header == null || samples.length() < 2 || plans.length() == 0) { file.delete(); return; }
+            if (header == null || samples.length() < 2 || plans.length() == 0) { file.delete(); return false; }
             // Mock is recomputed from each fix's "_mock" key with the same rule as
             // buildProvenance, and the key is removed so it is not uploaded.
             if (header.has("provenance")) {
@@ -347,6 +353,7 @@
             catch (Exception error) { pending.failWrite(output); throw error; }
             // The record is deleted only after the pending file has been committed.
             file.delete();
+            return true;
         }
     }
 
